The sales-ticket list for a cash closing can be narrowed to one employee, but the matching ticket count cannot. The count always covers every employee and only honours the date range and payment method. A screen that shows one employee's tickets next to a total therefore shows a total that does not match the list. The count should accept the same employee filter as the list, with "0" meaning every employee. Existing callers that pass only dates and a payment method must get exactly what they get today.

Two methods in the repository deal with sales tickets for a cash closing. getSalesTicket builds a GetSalesTicketForCashClosingQuery from a date range, an employee and a payment method. An employee of "0" and a payment method of 0 are each sent as null, which the server probably reads as "no filter". getSalesTicketCount builds a GetSalesTicketCountQuery from a date range and a payment method, but its builder hard-codes .employee(null). Whatever employee the user has picked for the list, the count is always taken over every employee.

That is the gap. The count query already has an employee variable, because the builder calls .employee(null) on it. The count query already accepts the filter and the repository simply never passes one. A view that pairs the filtered list with a count, for paging or for a "showing N tickets" label, gets a number for the whole store while the rows belong to one person.

The obvious alternative is to add an employee parameter to the existing three-argument getSalesTicketCount. The view model calls it today as getSalesTicketCount(startDate, endDate, idClosing), so changing its arity would break that call and change what it gets. I keep the three-argument method with its exact signature and give it a one-line body that delegates to a new four-argument overload, passing "0" as the employee. "0" already means "every employee" in getSalesTicket, so the delegated call sends employee null, as the hard-coded .employee(null) does now. The pay value comes from the same paymentMethod through the same zero-to-null rule. The three-argument method's behaviour does not change.

The four-argument overload takes over the old body: the fresh MutableLiveData, the query builder, the RxJavaPlugins.setErrorHandler call that drops every error, and the refreshAccessToken subscription. It still uses NETWORK_ONLY and still hands the response to CashierSalesTicketCountCallback with this and data. Its line "// Same global handler replacement as in getSalesTicket." stays accurate. The handler is still replaced on each count request, once per call, as before.

For the count to match the list, both queries must turn the filters into variables in exactly the same way. Today getSalesTicket does it inline with employee.equals("0") ? null : employee and paymentMethod == 0 ? null : paymentMethod. Copying those expressions into the count would work, but the rules could then drift apart. I move them into two small private static helpers, employeeFilter and paymentFilter, and call them from both builders. paymentFilter returns Integer so that null survives. The ternary of null and a boxed int has type Integer, so nothing is unboxed when the result is null. The helpers are private, so no other class gains a dependency on them.

employeeFilter keeps the current contract. It calls employee.equals("0"), so a null employee still throws a NullPointerException, as getSalesTicket does today. I do not turn that into "0".equals(employee). That would quietly change what getSalesTicket does for a null argument, and the task is about the count, not about null handling. The helper's comment repeats the "must not be null" warning so the rule stays with the code that depends on it. The getSalesTicket doc comment keeps its example and gains a note that the count reads the same filters.

An example with the three-argument method: getSalesTicketCount("2024-01-01", "2024-01-31", 2) currently builds the count query with from "2024-01-01", to "2024-01-31", employee null and pay 2. With the new lines it delegates to the overload with employee "0". employeeFilter("0") gives null and paymentFilter(2) gives 2, so the variables are identical. With a payment method of 0, pay is null before and after.

An example with the new overload: getSalesTicketCount("2024-01-01", "2024-01-31", "15", 0) builds employee "15" and pay null. That matches what getSalesTicket("2024-01-01", "2024-01-31", "15", 0) sends for the list: from and to the same, employee "15", pay null. Before this change there was no way to ask for that count at all. The closest call, the three-argument one with 0, counted every employee's tickets in January.

One thing still needs checking rather than assuming. The generated builder's employee(...) setter on GetSalesTicketCountQuery must take a String. Every call to it so far passes the literal null. The sibling query takes a String there, and both queries probably come from the same kind of filter, so it is very likely a String, but the build will settle it. If the server-side count query ignores its employee variable, the overload would compile and return unfiltered counts. That can only be seen against a running server.

I also keep the class-level comment true. It currently says only that the two sales-ticket queries force NETWORK_ONLY. I add a sentence saying that the ticket list and ticket count read the same employee and payment-method filters. The comment on the three-argument method stops claiming the employee is "always sent as null" in general. It says instead that it counts across every employee and equals calling the overload with "0". The overload's comment takes over the description of CashierSalesTicketCountCallback.

A test should pin down the variables each query receives. The three-argument count with 0 and with a non-zero method must produce the same from, to, employee and pay values as before. The four-argument count with "0" must match the three-argument one. With a real employee id, the count's employee and pay must equal those that getSalesTicket builds for the same arguments. Passing null as the employee to either public method should still throw, as it does today.

@@ -5,7 +5,9 @@
  * enqueues the call and returns a fresh MutableLiveData at once. The server response, an Apollo
  * failure or a token-refresh error is each wrapped in a ResponseManager and posted into that
  * LiveData. Nothing is stored locally. The two sales-ticket queries force NETWORK_ONLY, while the
- * others use the client's default fetch policy.
+ * others use the client's default fetch policy. The ticket list and the ticket count read the same
+ * employee and payment-method filters, so a count can be asked for the same slice of tickets that
+ * the list shows.
  */
 package mx.com.solleria.repositories;
 
@@ -144,15 +146,16 @@
      * The employee must not be null, since equals is called on it. An employee of "0" and a
      * paymentMethod of 0 are both sent as null; for example, employee "0" with paymentMethod 2
      * sends employee null and pay 2 for the range from..to. NETWORK_ONLY makes every call read
-     * fresh data from the server.
+     * fresh data from the server. getSalesTicketCount with the same employee and paymentMethod
+     * counts exactly the tickets this query lists.
      */
     public LiveData<ResponseManager> getSalesTicket(String from, String to, String employee, int paymentMethod) {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
         GetSalesTicketForCashClosingQuery mutation = GetSalesTicketForCashClosingQuery.builder()
                 .from(from)
                 .to(to)
-                .employee(employee.equals("0") ? null : employee)
-                .pay(paymentMethod == 0 ? null : paymentMethod)
+                .employee(employeeFilter(employee))
+                .pay(paymentFilter(paymentMethod))
                 .build();
         // Replaces the process-wide RxJava 3 error handler with one that drops every error it
         // receives; this affects the whole app, not only this call, and it runs again each time
@@ -174,17 +177,28 @@
     }
 
     /**
-     * Counts the tickets between from and to with employee always sent as null; a paymentMethod of
-     * 0 is also sent as null. The response is handled by CashierSalesTicketCountCallback, which
-     * posts the same kind of ResponseManager values as the inline callbacks.
+     * Counts the tickets between from and to across every employee; a paymentMethod of 0 is sent as
+     * null. Kept for callers that do not filter by employee, and gives the same result as
+     * getSalesTicketCount(from, to, "0", paymentMethod).
      */
     public LiveData<ResponseManager> getSalesTicketCount(String from, String to, int paymentMethod) {
+        return getSalesTicketCount(from, to, "0", paymentMethod);
+    }
+
+    /**
+     * Counts the tickets between from and to with the same employee and payment-method filters as
+     * getSalesTicket, so the count matches the list it accompanies. The employee must not be null;
+     * an employee of "0" and a paymentMethod of 0 are both sent as null. The response is handled by
+     * CashierSalesTicketCountCallback, which posts the same kind of ResponseManager values as the
+     * inline callbacks.
+     */
+    public LiveData<ResponseManager> getSalesTicketCount(String from, String to, String employee, int paymentMethod) {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
         GetSalesTicketCountQuery mutation = GetSalesTicketCountQuery.builder()
                 .from(from)
                 .to(to)
-                .employee(null)
-                .pay(paymentMethod == 0 ? null : paymentMethod)
+                .employee(employeeFilter(employee))
+                .pay(paymentFilter(paymentMethod))
                 .build();
         // Same global handler replacement as in getSalesTicket.
         RxJavaPlugins.setErrorHandler(throwable -> {
@@ -193,4 +207,20 @@
                 .enqueue(new CashierSalesTicketCountCallback(this, data)), throwable -> data.postValue(new ResponseManager(throwable)));
         return data;
     }
+
+    /**
+     * Turns the employee filter into the value both sales-ticket queries send: "0" means every
+     * employee and is sent as null. The employee must not be null, since equals is called on it.
+     */
+    private static String employeeFilter(String employee) {
+        return employee.equals("0") ? null : employee;
+    }
+
+    /**
+     * Turns the payment-method filter into the value both sales-ticket queries send: 0 means every
+     * payment method and is sent as null.
+     */
+    private static Integer paymentFilter(int paymentMethod) {
+        return paymentMethod == 0 ? null : paymentMethod;
+    }
 }
